The placement routine in the infected block feature is one long loop body that mixes choosing a column, reading three block states, and a two-stage acceptance test whose second stage is a nested `if` with `continue`. The three-way "is this already an infected block" check is spelled out inline. The state read at the target cell is named `aboveState`, and a comment has to explain that the name is wrong. Please restructure this so a single attempt reads as one clear decision. Generation must stay exactly the same: same random draws, same cells, same blocks placed, same return value.

Right now `m_142674_` does everything inline. It snaps the origin to the WORLD_SURFACE heightmap and draws `1 + random.m_188503_(3)` attempts. Each attempt draws an x offset and then a z offset, looks up that column's height and reads three states. It then accepts only if `belowState.m_280296_()` holds and both upper cells pass `m_60795_`. Inside that `if` it checks again whether the block below is INFECTED_BLOCK, INFECTED_LOG or INFECTED_PLANKS, and uses `continue` to skip. So the rule for accepting an attempt is split across two nested conditions. One of them is a negative test hidden behind a `continue`, which makes it easy to misread which attempts count.

The naming makes this worse. `aboveState` is read at `surface` itself, and `aboveAboveState` is read at `above`. There is a comment whose only job is to say "despite its name". A rename removes the need for that comment. The three `m_60713_` calls against the block registry objects also form a single concept, "the block below is already infected". That concept deserves a name of its own rather than a three-line `||` chain in the middle of placement logic.

I want two small static helpers. The first is `isInfected(BlockState)`, which returns the same three-way `m_60713_` disjunction. The second is `tryPlaceNear(WorldGenLevel, RandomSource, BlockPos)`, which performs one whole attempt and returns whether it placed a block. Inside it, the acceptance test becomes a single guard that returns false. The guard fails if `m_280296_` fails, if either cell fails `m_60795_`, or if `isInfected(belowState)` is true. If none of those hold, it places the block and returns true. The loop in `m_142674_` then shrinks to "if the attempt placed, count it".

I considered a lighter option: only flattening the nested `if`/`continue` into one condition inside the loop. That would fix the control flow but leave the loop body long, with the naming comment and the offset comment crowding the main method. Extracting the attempt gives each part one job. The feature method decides how many attempts to make and reports the result. The helper decides one cell. I also considered turning `placed` into a boolean with `|=`. That works, because `|=` does not short-circuit, so every attempt would still consume its random draws. But the counter is already clear and the comment on the return refers to skipped attempts, so I keep the int.

Preserving the random sequence is the main thing to get right. World generation must be deterministic for a given seed, so each attempt has to draw x and then z exactly as before, and nothing else. The helper draws `m_188503_(5)` for x and then for z before any state read, just as the loop did. The guard draws nothing. The number of attempts is still drawn once in `m_142674_` before the loop. So the sequence of draws per feature call is unchanged.

The order of predicates inside the guard does not affect results. `m_280296_`, `m_60795_` and `m_60713_` are state queries with no side effects. I still keep the original evaluation order: solidity below, then both air checks, then the infected check. The old code also reached the infected test only after the first three passed, so the order matches.

For an example, suppose the anchor is at x 10, z 4, and the draws are 2 for the count, then 0 and 4 for the first attempt. That gives three attempts, and the first column is x 8, z 6. Suppose the block below that cell is INFECTED_LOG and both cells above are air. Today the outer `if` passes, the inner check hits `continue`, and `placed` stays 0. With the new code, `isInfected` returns true, `tryPlaceNear` returns false, and `placed` stays 0. Now suppose the next attempt lands on ordinary ground that passes `m_280296_`, with air in both cells. Both versions place INFECTED_BLOCK with flag 2 at the surface cell and increment `placed`, so the method returns true.

No caller-visible signature changes. The constructor and `m_142674_` keep their shapes, so the registry entry that constructs the feature with `NoneFeatureConfiguration.f_67815_` is unaffected. Both new helpers are private static. I move the offset and per-column height comments into the helper. I replace the misleading naming comment with the new names, `targetState` and `headState`. I also reword the anchor comment, which says the height is looked up "below", so that it points at the helper. The header comment's description of the acceptance rule stays accurate.

A test should pin down determinism. It should run the feature against a fixed-seed random on a prepared level, once with an infected block under the only reachable column and once without. It should assert that the first run returns false and leaves the level untouched. It should assert that the second run places INFECTED_BLOCK at exactly the same position as before. It should also confirm that the random source is in the same state after the call in both cases.

@@ -27,14 +27,20 @@
         super(codec);
     }
 
+    // True when the state is one of the mod's infected blocks, which patches must not stack on.
+    private static boolean isInfected(BlockState state) {
+        return state.m_60713_(BlockInit.INFECTED_BLOCK.get()) ||
+            state.m_60713_(BlockInit.INFECTED_LOG.get()) ||
+            state.m_60713_(BlockInit.INFECTED_PLANKS.get());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Anchor for every attempt; the per-column height is looked up again for each attempt
-        // below.
+        // Anchor for every attempt; tryPlaceNear looks up the chosen column's own height again.
         BlockPos topSurface = level.m_5452_(Heightmap.Types.WORLD_SURFACE, origin);
         // Number of attempts is one plus the m_188503_(3) draw, so a draw of 2 gives three
         // attempts.
@@ -42,32 +48,7 @@
         int placed = 0;
 
         for (int i = 0; i < patchAmount; i++) {
-            // Offset is -2 plus a draw with bound 5, so a draw of 0 gives topSurface x - 2 and a
-            // draw of 4 gives topSurface x + 2; z uses the same scheme.
-            int x = topSurface.m_123341_() - 2 + random.m_188503_(5);
-            int z = topSurface.m_123343_() - 2 + random.m_188503_(5);
-            // Height comes from the chosen column rather than the anchor, so patches follow uneven
-            // ground instead of floating or burying.
-            BlockPos surface = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
-            BlockPos below = surface.m_7495_();
-            BlockPos above = surface.m_7494_();
-
-            BlockState belowState = level.m_8055_(below);
-            // Despite its name, aboveState is read at surface itself, so the two m_60795_ checks
-            // cover the target cell and the cell over it.
-            BlockState aboveState = level.m_8055_(surface);
-            BlockState aboveAboveState = level.m_8055_(above);
-
-            if (belowState.m_280296_() && aboveState.m_60795_() && aboveAboveState.m_60795_()) {
-                // Skipped attempts do not count toward placed, so stacking on existing infected
-                // block, log or planks is avoided.
-                if (belowState.m_60713_(BlockInit.INFECTED_BLOCK.get()) ||
-                    belowState.m_60713_(BlockInit.INFECTED_LOG.get()) ||
-                    belowState.m_60713_(BlockInit.INFECTED_PLANKS.get())) {
-                    continue;
-                }
-
-                level.m_7731_(surface, BlockInit.INFECTED_BLOCK.get().m_49966_(), 2);
+            if (tryPlaceNear(level, random, topSurface)) {
                 placed++;
             }
         }
@@ -75,4 +56,30 @@
         // False when every attempt was skipped, e.g. all columns landed on infected blocks.
         return placed > 0;
     }
+
+    // One attempt: picks a column near the anchor and places an infected block on its surface
+    // when the ground below is suitable, both cells are free and the ground is not infected.
+    private static boolean tryPlaceNear(WorldGenLevel level, RandomSource random, BlockPos anchor) {
+        // Offset is -2 plus a draw with bound 5, so a draw of 0 gives anchor x - 2 and a draw of
+        // 4 gives anchor x + 2; z uses the same scheme.
+        int x = anchor.m_123341_() - 2 + random.m_188503_(5);
+        int z = anchor.m_123343_() - 2 + random.m_188503_(5);
+        // Height comes from the chosen column rather than the anchor, so patches follow uneven
+        // ground instead of floating or burying.
+        BlockPos surface = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+
+        BlockState belowState = level.m_8055_(surface.m_7495_());
+        BlockState targetState = level.m_8055_(surface);
+        BlockState headState = level.m_8055_(surface.m_7494_());
+
+        // Skipped attempts do not count toward placed, so stacking on existing infected block,
+        // log or planks is avoided.
+        if (!belowState.m_280296_() || !targetState.m_60795_() || !headState.m_60795_()
+                || isInfected(belowState)) {
+            return false;
+        }
+
+        level.m_7731_(surface, BlockInit.INFECTED_BLOCK.get().m_49966_(), 2);
+        return true;
+    }
 }
